Pagination in the layout state is only half there. When pagination is on, the break band can be moved to the right place, but a layout cannot ask whether a box runs into that band or how far the box must move to start the next page. The page-break count is reset and never increases. Page height and band height are bare fields: changing them leaves the band where it was, and a zero height is not prevented. Layout code needs these answers from the layout state, so that paginated content stays out of the gaps between pages and the number of pages can be reported.

Today the pagination part of this class has four pieces: the m_bPaginate flag, the m_pageHeight and m_pageBreakHeight sizes, the m_pageBreak rectangle and the m_nPageBreaks counter. setPageBreak walks bands of m_pageBreakHeight pixels that repeat every m_pageHeight plus m_pageBreakHeight pixels, and moves m_pageBreak to the chosen band. clear rebuilds the rectangle from m_pageHeight field by field. m_nPageBreaks is set to 0 in the constructor and in clear, and nothing in this class ever raises it. Layout code calls li.setPageBreak(bds.y) with a box's top edge, so it learns where the band is, but it then has to work out for itself whether the box collides with the band.

Every consumer that wants paginated output needs the same three things: does a box at y with height h overlap a break band, how far down must it move to clear it, and how many pages does the content take. All of these depend only on the band geometry, and that geometry lives here. So the answers belong in this class rather than being worked out again in each caller.

I start by pulling the band search out of setPageBreak into a findPageBreak(int y) helper. It keeps the existing for loop and its explanatory comment exactly as they are. The condition (y < pb || y > pbe) && y >= pb effectively continues while y lies beyond the band's bottom. I keep it unchanged rather than simplify it, so the chosen band is the same for every input, including odd field values. setPageBreak then only checks m_bPaginate and calls setBounds with the helper's result, so the rectangle it produces is identical. The helper does not check the flag, because the new queries need the same geometry and do their own check.

The main query is getPageBreakShift(int y, int height). It returns 0 when pagination is off. It also returns 0 when the box is taller than m_pageHeight, because such a box cannot fit on any page and moving it would only push it down without ending the overlap. Otherwise it takes the band that findPageBreak(y) chooses, with top pb and bottom pbe. If the box starts at or below pbe, or ends at or above pb, there is no overlap and the result is 0. Otherwise the result is pbe - y, the distance that puts the box's top at the start of the next page.

Here is an example with the defaults of 300 and 40 and pagination on. A box at y 280 with height 50 gets band 300 from findPageBreak, with bottom 340. It overlaps, so the shift is 60 and the box starts at 340. Under the present code, setPageBreak(280) also puts the band at 300, but nothing reports the overlap, and the box is drawn across 300 to 330. A box at y 350 with height 20 gets band 640 (the loop passes 300-340) and ends at 370, so its shift is 0. A box at y 660 with height 10 lies inside the 640-680 band and gets a shift of 20. A box with height 320 always gets 0.

The edge at pbe needs care. findPageBreak(340) keeps the 300 band because the loop only moves on when y is greater than pbe. The overlap test then sees y >= pbe and reports no shift, so a box that starts exactly at the top of the next page stays put. A zero-height box inside the band is pushed out, and that is what I want for a line that would otherwise start in the gap. A box of exactly m_pageHeight at y 340 fits between 340 and 640 and is not moved.

The first time the shift query actually moves content past a band, it raises m_nPageBreaks. Without more state, asking about several boxes near the same band would count that band several times. So I add a private m_lastCountedBreak that holds the top of the last band counted, with -1 meaning none. A band is counted only when its top is greater than that value. In the example above, the shifts at 300 and at 640 give a count of 2, and a second box pushed past 640 leaves it at 2. This is a change callers can notice, because the field used to stay 0. The new getPageBreakCount() returns it, and clear still sets it back to 0.

Resetting the band now happens in four places: clear, setPaginate, and the new setters for page height and band height. Rather than copy the four field assignments four times, I move them into a private resetPageBreak. It sets m_nPageBreaks to 0 and m_lastCountedBreak to -1, then calls setBounds(0, m_pageHeight, 2147483647, m_pageBreakHeight), which gives the same x, y, width and height that clear assigns one by one today. clear keeps its order: it empties the stacks, zeroes the insets and margins, and then resets the band. The note that m_pendingFloaters is left alone stays with it, and the comment about rebuilding from m_pageHeight moves onto the helper it now describes.

The setters follow the file's existing habit of clamping instead of throwing, as decreaseInsetsRight does when it floors at 0. setPageHeight raises values below 1 to 1, and setPageBreakHeight raises values below 0 to 0. With a page height of at least 1 and a band height of at least 0, the search loop always moves down and always ends. Without the clamps, a page height of 0 and a band height of 0 would make it loop forever. Both setters then reset the band, so a new size takes effect straight away rather than only after the next clear. setPaginate does the same, so turning pagination on always starts from the first band with a zero count. Code that writes the fields directly still works as before, since the fields keep their package access.

getPageCount(int contentHeight) counts the bands whose top lies above the end of the content and adds one. With 300 and 40, a height of 300 gives 1 page, because 300 < 300 is false. A height of 301 gives 2. A height of 700 passes the bands at 300 and 640 and gives 3. When pagination is off it returns 1. It also returns 1 when m_pageHeight is not positive or the period m_pageHeight plus m_pageBreakHeight is not positive, because such values can still be written directly to the fields and would otherwise make the loop run forever.

I considered having the shift query also call setPageBreak with the moved position, so the rectangle would follow the layout. I decided against it: a query that is mostly asked "does this fit" should not quietly move the band a painter may be reading. The break count is the only side effect, and it is guarded against counting a band twice. I also left m_pageWidth unused and the band width unbounded. Narrowing the band would change what m_pageBreak reports today.

The class header comment has to change. It says clear resets the stacks, margins, insets and band. Now clear also resets the break count, and boxes can be moved below a band. I update those sentences and leave the rest of the comment as it is. dereference does not touch pagination state and stays as it is.

Serialization is worth a note. The class is Serializable without a declared version id, so any new non-private method changes the computed id anyway. This is transient layout state and is probably never stored across versions, so a plain private int for the last counted band is acceptable.

A test should pin down several things. setPageBreak gives the same band as before for y values 100, 320, 700 and 340. The shift results are 60, 0 and 20 for the three example boxes, 0 for the 320-pixel box, and 0 when pagination is off. The count goes 1, 2, 2 across repeated shifts and goes back to 0 after clear or after setPageHeight. setPageHeight(0) becomes 1. getPageCount returns 1, 2 and 3 for heights 300, 301 and 700.

@@ -3,8 +3,9 @@
  * stacks, and their widths are added to m_leftMargin or m_rightMargin. Popping or clearing a side
  * subtracts the widths again, and the clear methods return the largest yEnd they removed.
  * m_pageBreak marks the m_pageBreakHeight-pixel band that follows each m_pageHeight page when
- * m_bPaginate is set. clear resets the stacks, margins, insets and band, while dereference also
- * empties m_pendingFloaters.
+ * m_bPaginate is set. Boxes that run into a band can be moved below it, and m_nPageBreaks counts
+ * the bands that content has been moved across since the band was last reset. clear resets the
+ * stacks, margins, insets, band and count, while dereference also empties m_pendingFloaters.
  */
 package com.daldera.webwindow;
 
@@ -27,6 +28,8 @@
    int m_pageWidth;
    Rectangle m_pageBreak;
    boolean m_bPaginate;
+   // Top of the last band counted in m_nPageBreaks, or -1 when none has been counted.
+   private int m_lastCountedBreak;
 
    public LayoutInfo() {
       this.m_left = new Stack();
@@ -44,23 +47,86 @@
       // width.
       this.m_pageBreak = new Rectangle(0, this.m_pageHeight, 2147483647, this.m_pageBreakHeight);
       this.m_bPaginate = false;
+      this.m_lastCountedBreak = -1;
+   }
+
+   // Switching pagination on or off starts again from the first band with a count of 0.
+   void setPaginate(boolean paginate) {
+      this.m_bPaginate = paginate;
+      this.resetPageBreak();
+   }
+
+   /**
+    * Page heights below 1 are raised to 1 so that the bands always move down the page. The band
+    * and the break count start again from the first page.
+    */
+   void setPageHeight(int height) {
+      this.m_pageHeight = Math.max(1, height);
+      this.resetPageBreak();
+   }
+
+   /**
+    * Band heights below 0 are raised to 0. The band and the break count start again from the
+    * first page.
+    */
+   void setPageBreakHeight(int height) {
+      this.m_pageBreakHeight = Math.max(0, height);
+      this.resetPageBreak();
+   }
+
+   /**
+    * The number of bands that content has been moved across since the band was last reset.
+    */
+   int getPageBreakCount() {
+      return this.m_nPageBreaks;
    }
 
    // Moves the page break area to the first break that lies at or below y.
    void setPageBreak(int y) {
       if(this.m_bPaginate) {
-         int pb = this.m_pageHeight;
-
-         // Pages repeat every m_pageHeight plus m_pageBreakHeight pixels; with 300 and 40 the
-         // bands are 300-340, 640-680 and 980-1020. A y inside a band keeps that band, y 700
-         // passes 640-680 and stops at 980, and y 100 leaves the band at 300.
-         for(int pbe = pb + this.m_pageBreakHeight; (y < pb || y > pbe) && y >= pb; pbe = pb + this.m_pageBreakHeight) {
-            pb = pbe + this.m_pageHeight;
-         }
-
-         this.m_pageBreak.setBounds(0, pb, 2147483647, this.m_pageBreakHeight);
-      }
-
+         this.m_pageBreak.setBounds(0, this.findPageBreak(y), 2147483647, this.m_pageBreakHeight);
+      }
+
+   }
+
+   // Returns the top of the first band whose bottom lies at or below y, whether or not
+   // pagination is on.
+   int findPageBreak(int y) {
+      int pb = this.m_pageHeight;
+
+      // Pages repeat every m_pageHeight plus m_pageBreakHeight pixels; with 300 and 40 the
+      // bands are 300-340, 640-680 and 980-1020. A y inside a band keeps that band, y 700
+      // passes 640-680 and stops at 980, and y 100 leaves the band at 300.
+      for(int pbe = pb + this.m_pageBreakHeight; (y < pb || y > pbe) && y >= pb; pbe = pb + this.m_pageBreakHeight) {
+         pb = pbe + this.m_pageHeight;
+      }
+
+      return pb;
+   }
+
+   /**
+    * How far a box starting at y with the given height must move down so that it no longer runs
+    * into a break band, or 0 when it does not need to move. With 300 and 40 a box at 280 that is
+    * 50 high moves 60 to start at 340. Boxes taller than a page are never moved, and nothing moves
+    * while pagination is off. Each band that content is moved across is counted once.
+    */
+   int getPageBreakShift(int y, int height) {
+      if(!this.m_bPaginate || height > this.m_pageHeight) {
+         return 0;
+      }
+
+      int pb = this.findPageBreak(y);
+      int pbe = pb + this.m_pageBreakHeight;
+      if(y >= pbe || y + height <= pb) {
+         return 0;
+      }
+
+      if(pb > this.m_lastCountedBreak) {
+         ++this.m_nPageBreaks;
+         this.m_lastCountedBreak = pb;
+      }
+
+      return pbe - y;
    }
 
    void clear() {
@@ -70,13 +136,16 @@
       this.m_insetsRight = 0;
       this.m_leftMargin = 0;
       this.m_rightMargin = 0;
+      // m_pendingFloaters is left as it is.
+      this.resetPageBreak();
+   }
+
+   // Rebuilds the band from m_pageHeight so that a changed page height takes effect, and forgets
+   // the bands counted so far.
+   private void resetPageBreak() {
       this.m_nPageBreaks = 0;
-      this.m_pageBreak.x = 0;
-      // The band is rebuilt from m_pageHeight so that a changed page height takes effect;
-      // m_pendingFloaters is left as it is.
-      this.m_pageBreak.y = this.m_pageHeight;
-      this.m_pageBreak.width = 2147483647;
-      this.m_pageBreak.height = this.m_pageBreakHeight;
+      this.m_lastCountedBreak = -1;
+      this.m_pageBreak.setBounds(0, this.m_pageHeight, 2147483647, this.m_pageBreakHeight);
    }
 
    void increaseInsetsRight(int amount) {
@@ -186,4 +255,24 @@
       this.m_left.removeAllElements();
       this.m_right.removeAllElements();
    }
+
+   /**
+    * The number of pages that content of the given height spans, counting one more page for each
+    * band whose top lies above the end of the content. With 300 and 40 a height of 300 gives 1, 301
+    * gives 2 and 700 gives 3. Without pagination, or with sizes that give no positive page, it is 1.
+    */
+   int getPageCount(int contentHeight) {
+      int period = this.m_pageHeight + this.m_pageBreakHeight;
+      if(!this.m_bPaginate || this.m_pageHeight <= 0 || period <= 0) {
+         return 1;
+      }
+
+      int pages = 1;
+
+      for(int pb = this.m_pageHeight; pb < contentHeight; pb += period) {
+         ++pages;
+      }
+
+      return pages;
+   }
 }
